The date range that reports receive has two gaps. The end of the range is pushed only to 23:59 and keeps whatever seconds the chosen date had. Records stamped in the last moments of the end day can therefore fall outside the range. The end date is also changed in place, so a Date object handed in by a page or another bean changes under its owner.

A range entered back to front, with the start day after the end day, quietly produces an empty report. The range should cover the whole final day and come out in the right order.

Today setReportParameters handles the range in two small steps. startTime is passed through SchoolCalendarUtils.getDateWithoutTime and stored back, so the start of the range is midnight of the chosen day. endTime is changed in place with setHours(23) and setMinutes(59). That leaves seconds and milliseconds as they were, so an end date picked at 14:05:30 becomes 23:59:30. Anything recorded between 23:59:30 and midnight on that day falls outside the "endTime" the report compares against. The deprecated setters also change the very Date instance the bean was given. Any caller that set endTime with a Date it still holds sees its own object moved to late evening.

The second gap is order. Nothing compares the two bounds. If a user picks 12 March as start and 10 March as end, the report gets startTime 12 March 00:00 and endTime 10 March 23:59:30. Every date-filtered data set then matches nothing, and nothing tells the user why. For a selection form, the more useful reading of a reversed range is the same range the right way round. Rejecting it is possible, but the format methods have no message path for it and would simply end the request. Swapping is cheap and keeps every request producing a report.

For the end of day I want a fresh Date built with java.util.Calendar, with hour 23, minute 59, second 59 and millisecond 0, assigned back to the endTime field. I could stay with the deprecated setters and add setSeconds(59), but that keeps the in-place mutation and still leaves stray milliseconds. I choose 59 seconds and zero milliseconds rather than 999 milliseconds on purpose. Some databases round a .999 timestamp up to the next second, which would be midnight of the following day and would quietly widen the range. Calendar.getInstance uses the default time zone, as the old setters did, so the day boundary does not move. A small static helper keeps this out of the long parameter method. Calendar is standard library and only needs an import.

The swap runs before either bound is normalised, and it compares days rather than instants. Both values go through getDateWithoutTime, and the fields swap only when the start day is strictly after the end day. A start later in the day than the end on the same date is not a reversed range. The start becomes midnight and the end becomes 23:59:59 anyway. I swap the fields themselves rather than only the map entries. The bean is session scoped and its getters back the page, so after a run the form shows the order the report used, just as it already shows the stripped startTime.

I leave the swap out when transDate is set. In that case startTime is removed from the map and only endTime travels with transDate, so comparing against a start that is never sent would move the end date for no reason. Callers that set a transaction date and a report name, such as the batch receipt generation, keep today's bounds apart from the fuller end of day. If only one bound is set, or resetStartEndDates has nulled both, nothing is compared.

For example, take start 12 March 09:00 and end 10 March 14:05:30 with no transDate. Today the report receives startTime 12 March 00:00 and endTime 10 March 23:59:30, an empty window. With the change the fields swap first. startTime becomes 10 March 00:00 and endTime 12 March 23:59:59, covering all three days. With start and end both 10 March 14:05:30, today gives 10 March 00:00 to 23:59:30. Afterwards it gives 10 March 00:00 to 23:59:59, and the caller's Date still reads 14:05:30.

Two comments become false and need fixing. One is the field comment saying endTime is pushed to 23:59 in place. The other is the comment inside setReportParameters about seconds being kept. The comment on transDate replacing the start of the range stays true.

A test should pin several things. A reversed pair yields swapped fields and matching map entries. A same-day pair is left in order. The end bound always reads 23:59:59.000. The Date passed to setEndTime is unchanged after setReportParameters runs. A reversed pair is left alone when transDate is set.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,8 +92,8 @@
      */
     private Map<String, Object> reportParam = new HashMap<String, Object>();
     /**
-     * Both range dates default to the moment the bean is created; endTime is later pushed to 23:59
-     * of its own day in place.
+     * Both range dates default to the moment the bean is created; endTime is later replaced by a
+     * new Date at 23:59:59 of its own day, and a range entered back to front is put in order.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
@@ -442,6 +443,21 @@
     }
 
     /**
+     * Returns a new Date on the same calendar day as date, set to 23:59:59.000 in the default time
+     * zone. Milliseconds stay zero so databases that round timestamps cannot push the bound into
+     * the next day. The given Date is left unchanged.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Inner class so it can read reportName for the suggested filename.
      */
     private class ResponseHelper {
@@ -494,6 +510,15 @@
     public void setReportParameters() {
         reportParam = new HashMap<String, Object>();
         // Date
+        // A range whose start day lies after its end day is swapped in the fields, so it covers
+        // both days instead of matching nothing. Skipped when a transaction date replaces the start.
+        if (startTime != null && endTime != null && transDate == null
+                && SchoolCalendarUtils.getDateWithoutTime(startTime)
+                        .after(SchoolCalendarUtils.getDateWithoutTime(endTime))) {
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         if (startTime != null) {
 
             // Strips the time of day so a start date includes the whole first day, and stores the
@@ -501,11 +526,10 @@
             startTime = SchoolCalendarUtils.getDateWithoutTime(startTime);
             reportParam.put("startTime", startTime);
         }
-        // Mutates the session's Date in place; minutes and hours change but seconds are kept, so
-        // 10 March 14:05:30 becomes 10 March 23:59:30.
+        // Replaces endTime with a new Date at the last second of its day, so 10 March 14:05:30
+        // becomes 10 March 23:59:59 and the Date object given to setEndTime is not changed.
         if (endTime != null) {
-            endTime.setHours(23);
-            endTime.setMinutes(59);
+            endTime = endOfDay(endTime);
             reportParam.put("endTime", endTime);
         }
         // A transaction date replaces the start of the range, while any endTime entry stays in the
